The category picker for quotes only works as a single choice. Each tap wipes the selection and keeps just the tapped value, and tapping a ticked row can never untick it. A self-service item can belong to more than one service category, but there is no way to offer that. The row layout is already a multiple-choice row. I want an opt-in multiple-choice mode where a tap toggles a row in or out of the selection, plus ways to select all and to clear the selection. Existing screens must keep today's single-choice behaviour unchanged.

Today the adapter keeps its selection in `sList`, a plain list of category values. The row click handler first calls `sList.clear()`, then adds the tapped row's value, calls `notifyDataSetChanged()` and passes the live list to the listener. The `contains` check that guards the add always runs right after a clear, so it can never be false. The result is strict single choice. After any tap the list holds exactly one value, and tapping the ticked row again just ticks it again. The layout inflated for every row is `x3_item_multiple_choice_op`, and the listener already receives a `List<String>` rather than a single value. So the surrounding contract is already shaped for several values. Only the click logic locks it to one.

What is missing is a second way of reacting to a tap. In it, the tapped value is added if absent and removed if present, and the rest of the selection is left alone. I want this as an explicit mode on the adapter, not a new adapter class. Binding, icon mapping, the divider rule and the listener stay exactly the same between the two behaviours. A sibling class would copy all of that. Inside the click handler, the only branch is which of the two updates runs.

The mode needs a name callers can pass. I add two public int constants, `MODE_SINGLE` and `MODE_MULTIPLE`, and a private `mSelectMode` field that starts at `MODE_SINGLE`. Callers do have to name these, so they are public. An int pair matches the rest of this code base's style better than a nested enum, and it keeps the constructor overload simple. Unknown values are rejected by a small private `checkMode` that throws `IllegalArgumentException`. A mode of, say, 2 would otherwise behave silently as single choice, and that is harder to notice than a crash during development.

Construction stays compatible. The dialog that uses this adapter builds it with the two-argument constructor and then sets a listener. That constructor is untouched and leaves the mode at single. A new three-argument overload delegates to it and then sets the checked mode. A screen that wants multiple choice from the start can say so in one line.

In the click handler, the single branch keeps the current statements verbatim: clear, the redundant contains guard, add. Nothing a present caller sees changes. The multiple branch removes the value if the list contains it and adds it otherwise. For the removal I do not use `sList.remove(r.value)`. `setsList` may install any list, including one with the same value twice. `remove(Object)` drops only the first occurrence, so the row would stay ticked after the tap and the user would see no effect. `removeAll(Collections.singleton(r.value))` removes every copy in one call. It also behaves with a null value, because `singleton(null)` is legal and `removeAll` compares with equals semantics that accept null. This needs an import of `java.util.Collections`. After either branch the handler still calls `notifyDataSetChanged()` and then the listener with the live list, exactly as now.

I considered calling `notifyItemChanged` on just the tapped row in multiple mode, since only one row's tick changes there. I keep `notifyDataSetChanged()` for both branches. Single mode genuinely needs a full redraw because the previously ticked row has to lose its tick. Splitting the notify calls per branch would make the handler harder to read for a list of half a dozen categories, and it would gain nothing visible.

Switching modes after construction has one awkward case. A multiple-mode selection of three values does not fit single mode. If it were left as is, the first tap would clear it anyway, but until then three rows would show ticks in what is supposed to be a single-choice list. So `setSelectMode` keeps only the first selected value when it moves to single mode with more than one value, and then redraws. Unlike `setsList` and `setmList`, it calls `notifyDataSetChanged()` itself. A mode switch is meant to be seen at once, and trimming the list without redrawing would leave stale ticks. Moving from single to multiple keeps the selection untouched. One value is a valid multiple selection. A matching `getSelectMode` lets the dialog ask which mode it is in.

Two helpers make the multiple mode practical. `selectAll` fills the selection with every row's value in row order and skips duplicates, so rows that share a value do not put it in twice. It only acts in multiple mode. In single mode "select all" would contradict the mode, so it does nothing there rather than silently picking the last row. `clearSelection` empties the list in either mode. In single mode that is also useful, because a tap can never untick the one selected row, so clearing was impossible by tapping before. Both redraw. Neither calls the listener. That mirrors `setsList`, which is the existing programmatic way to change the selection and does not call it either. A screen that triggers these from its own button already knows what it did and can read `getsList`.

Both helpers work on the list object that `sList` currently refers to instead of assigning a new one. If a caller earlier passed its own list to `setsList` or kept a reference from `getsList`, that reference keeps tracking the selection. The click handler already relies on this when it hands the live list to the listener.

`selectAll` reads `mList`, and `getItemCount` already treats a null `mList` as empty. So `selectAll` returns early on null instead of throwing. Its behaviour then agrees with what the list shows, which is no rows and nothing to select.

A few comments become false and need mending. The header says tapping a row clears the selection and adds that row's value. That now holds only for single mode, so it gains a sentence describing the toggle. The `sList` javadoc says a tap leaves exactly one value. It now says one value in single mode and one added or removed in multiple mode, and notes that `setsList` still accepts any length in either mode. The comment above the click handler explains why clearing keeps the choice single; it is reworded for the single branch and gains the toggle rule for the other. I also give `onItemClickListener` a short javadoc stating what the list holds in each mode and that it is the live list. A listener written for single mode might otherwise assume `list.get(0)` is always safe. In multiple mode the user can untick everything and the list arrives empty.

Some things stay as they are on purpose. Selection matching stays case-sensitive through `sList.contains`, as the existing comment warns. Toggling and `selectAll` use the same equals comparison, so a value is ticked, unticked and listed under one consistent rule. The icon chain is not touched.

With rows MAINTAIN, REPAIR and REPLACE in single mode, tapping REPAIR gives [REPAIR] now and after the change. Tapping REPAIR again still gives [REPAIR], and tapping MAINTAIN gives [MAINTAIN]. In multiple mode, tapping REPAIR gives [REPAIR] and tapping MAINTAIN then gives [REPAIR, MAINTAIN]. Tapping REPAIR once more gives [MAINTAIN], and today the same sequence would end at [REPAIR]. With a preset list of [REPAIR, REPAIR] in multiple mode, one tap on REPAIR gives an empty list, where a plain remove would leave [REPAIR]. Switching [REPAIR, MAINTAIN] to single mode leaves [REPAIR].

A test should pin down several things. The two-argument constructor stays in single mode and behaves exactly as before, including a repeated tap keeping the row ticked. Multiple mode toggles and keeps tap order. Duplicate preset values are all removed by one tap. `setSelectMode(MODE_SINGLE)` trims to the first value and redraws. `selectAll` is a no-op in single mode and yields row order without duplicates in multiple mode. `clearSelection` empties the list in both modes. An unknown mode throws. The listener must still receive the same list instance that `getsList` returns.

@@ -1,8 +1,10 @@
 /*
- * Shows service categories as a single-choice list with a fixed icon per category value. The
- * selection is kept as a list of values. Tapping a row clears it, adds that row's value, redraws
- * every row and sends the list to the listener. Callers can preset the selection with setsList and
- * read it with getsList.
+ * Shows service categories as a choice list with a fixed icon per category value. The selection is
+ * kept as a list of values. In single mode (the default) tapping a row clears it, adds that row's
+ * value, redraws every row and sends the list to the listener. In multiple mode a tap instead
+ * toggles that row's value in or out of the selection, so any number of rows can be ticked and a
+ * ticked row can be unticked. Callers can preset the selection with setsList and read it with
+ * getsList.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -20,6 +22,7 @@
 import com.belvivia.mechanic_base.bean.common.CommonKVParamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X3SelectCategoryAdapter extends RecyclerView.Adapter<X3SelectCategoryAdapter.SelectHolder> {
@@ -31,14 +34,38 @@
      */
     private List<CommonKVParamBean> mList = new ArrayList<>();
     /**
-     * Selected values. A tap leaves exactly one value, but setsList can install a list of any
-     * length.
+     * Selected values in the order they were chosen. In single mode a tap leaves exactly one
+     * value; in multiple mode a tap adds or removes one. setsList can install a list of any length
+     * in either mode.
      */
     private List<String> sList = new ArrayList<>();
+
+    /**
+     * At most one value: each tap replaces the selection with the tapped row's value.
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * Any number of values: each tap adds the tapped row's value, or removes it if present.
+     */
+    public static final int MODE_MULTIPLE = 1;
+
+    private int mSelectMode = MODE_SINGLE;
 
     public X3SelectCategoryAdapter(Context context, List<CommonKVParamBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public X3SelectCategoryAdapter(Context context, List<CommonKVParamBean> list, int selectMode) {
+        this(context, list);
+        mSelectMode = checkMode(selectMode);
+    }
+
+    private static int checkMode(int selectMode) {
+        if (selectMode != MODE_SINGLE && selectMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        return selectMode;
     }
 
     @NonNull
@@ -85,12 +112,21 @@
             holder.v_bottom.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first keeps the choice single, so tapping the selected row keeps it selected
-        // rather than toggling it off. The listener gets the live selection list, not a copy.
+        // In single mode clearing first keeps the choice single, so tapping the selected row keeps
+        // it selected rather than toggling it off. In multiple mode the tap toggles the value and
+        // removes every copy of it. The listener gets the live selection list, not a copy.
         holder.itemView.setOnClickListener(v -> {
-            sList.clear();
-            if (!sList.contains(r.value)) {
-                sList.add(r.value);
+            if (mSelectMode == MODE_MULTIPLE) {
+                if (sList.contains(r.value)) {
+                    sList.removeAll(Collections.singleton(r.value));
+                } else {
+                    sList.add(r.value);
+                }
+            } else {
+                sList.clear();
+                if (!sList.contains(r.value)) {
+                    sList.add(r.value);
+                }
             }
 
             notifyDataSetChanged();
@@ -123,6 +159,10 @@
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after every tap with the live selection list: exactly one value in single mode,
+         * zero or more in multiple mode.
+         */
         void onItemClickListener(List<String> list);
     }
 
@@ -148,7 +188,50 @@
         this.sList = sList;
     }
 
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches between MODE_SINGLE and MODE_MULTIPLE and redraws. Going to single mode keeps only
+     * the first selected value, so no more rows are ticked than a tap could leave.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = checkMode(selectMode);
+        if (mSelectMode == MODE_SINGLE && sList.size() > 1) {
+            String first = sList.get(0);
+            sList.clear();
+            sList.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects every row's value in row order, skipping repeats, and redraws. Only acts in multiple
+     * mode. Like setsList it does not call the listener; read the result with getsList.
+     */
+    public void selectAll() {
+        if (mSelectMode != MODE_MULTIPLE || mList == null) {
+            return;
+        }
+        sList.clear();
+        for (CommonKVParamBean bean : mList) {
+            if (!sList.contains(bean.value)) {
+                sList.add(bean.value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in either mode and redraws. Does not call the listener.
+     */
+    public void clearSelection() {
+        sList.clear();
+        notifyDataSetChanged();
+    }
 }
